When a verification result arrives without a notice, a screen that shows the notice in a dialog has nothing to say, even if the result carries a description of the problem. Let a result tell screens which text to prompt the member with, and whether there is one, so blacklisted or unverified members get an explanation. Verified members must not be prompted with their plain status. Existing fields and JSON keys stay as they are.

The result carries two texts, `mDesc` and `mNotice`, as plain public fields, and nothing in the class says how they relate. Each screen therefore decides for itself. The balance screen passes `mNotice` straight to its dialog once `inInBlackList` is true, while the C2C seller balance screen first checks that the notice is not empty. If the server omits the notice key, Gson leaves the field null, and the first of those screens hands null to its dialog although `mDesc` may hold a usable explanation.

I want the choice to sit next to the data. `getPromptText` returns the notice whenever it has content and otherwise considers `mDesc`. Filling `mNotice` from `mDesc` at construction is tempting, but it would blur what the server actually sent, and the C2C screen treats a non-empty notice as a reason to open a dialog. A separate method leaves both fields untouched, so present readers get what they get today and can move over one at a time.

The fallback cannot be unconditional. The bank card flow builds a verified result with the description "已认证", which only names the status and is no reason to interrupt anyone. So the description stands in only when the member is blacklisted or not verified. A blacklisted member who is also verified still gets the explanation, because the blacklist flag alone is enough. When nothing applies the method returns an empty string rather than null, and `hasPrompt` simply asks whether that string is empty, so the two can never disagree.

Take a blacklisted, verified result with no notice and the description "Account restricted". Today a screen reading `mNotice` gets null; `getPromptText` gives "Account restricted" and `hasPrompt` is true. Take a verified, non-blacklisted result with "已认证" and no notice: `mNotice` is null today, and the new method gives an empty string, so `hasPrompt` is false and no dialog is called for. If that same member does have a notice, the notice is returned unchanged, which matches what the C2C screen shows now. A result built with `new AuthResult(false)` has neither text, so it yields an empty string too; a screen still has to ask `hasPrompt` before opening a dialog.

I use ordinary null and `isEmpty` checks rather than `TextUtils`, since they mean the same thing here and do not tie the logic to an Android runtime in tests. Whitespace-only notices count as content, as they do under the C2C check. Both methods compute from existing fields, so neither the JSON mapping nor the parcel layout has to change. Tests should pin down that the notice wins over the description, that null and empty notices behave alike, that either flag condition enables the fallback, and that a verified member in good standing is never prompted with the description. Moving the balance screen over to these methods is a separate step.

@@ -31,6 +31,10 @@
     @Expose
     public String mDesc;
 
+    /**
+     * Message meant for a dialog; null when the server sends none. Screens that want a text to
+     * show in any case should use {@link #getPromptText()}.
+     */
     @SerializedName("notice")
     @Expose
     public String mNotice;
@@ -47,6 +51,32 @@
         mCardNumber = cardNumber;;
         this.isVerified = isVerified;
         mDesc = desc;
+    }
+
+    /**
+     * Picks the text to prompt the member with. The notice always wins; without one, the
+     * description stands in for a member who is blacklisted or not verified.
+     *
+     * @return the text to show, or an empty string when there is nothing to prompt about
+     */
+    public String getPromptText() {
+        if (mNotice != null && !mNotice.isEmpty()) {
+            return mNotice;
+        }
+        // For a verified member in good standing the description only names the status, which is
+        // no reason to open a dialog.
+        boolean needsExplanation = inInBlackList || !isVerified;
+        if (needsExplanation && mDesc != null) {
+            return mDesc;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether {@link #getPromptText()} has anything to show.
+     */
+    public boolean hasPrompt() {
+        return !getPromptText().isEmpty();
     }
 
 
